The choice of which screen the Link flow opens on is mixed in with the loading for that screen, so the order of the launch checks cannot be exercised without fake loaders. The launch tracking then works out the same facts from the client config again with its own expressions, including its own default for the intro flag, so the opened screen and the reported launch can drift apart. Settle the launch choice separately from any loading, and let both sides share one reading of the config. Screens, errors and tracked values must stay as they are.

resolveFlowState does two jobs at once. It decides where the flow opens, by checking the explicit accountId, the callback option, the deep link forms flow, the number of item IDs and finally the intro flag. Between those checks it also captures a message, throws, calls suspend loaders and writes hasLoaded and isRefreshing on config. The decision itself needs none of that work, because every input to it is already in appState, config or the accountId parameter.

The second problem is repetition. The lookup from a behaviour id to a FormSelectionType stands in resolveFlowState and again in trackLinkState. The comparison of a behaviour with FormType.DOC_UPLOAD_FORM stands in loadDocumentUpload and again in the isDLForm expression. The fallback of introVisible to true stands in buildState and again in the launchState list. Each pair agrees today, but only because both expressions happen to be written equivalently, and nothing would stop someone from changing one of them alone.

That matters because trackLinkState reports how the flow was launched. If the two readings diverge, the tracked launch describes a different situation from the one the user sees, and nothing fails visibly. I want one place that turns the response into facts, one place that turns those facts into a choice, and the loading after both.

For the facts I introduce a small private class, LaunchSettings, built from AppState and LinkSession. It exposes the selection type, whether the forms flow is enabled, its behaviour and template id, whether that behaviour means an upload form, the intro flag, and the reconnect and scannerless flags. For the choice I introduce LaunchPlan, a sealed class with one case per outcome, and a non-suspending planLaunch that returns it. resolveFlowState then becomes a when over the plan.

I considered keeping the settings as a property filled in by refreshSession. The values would then be ready before anyone asks for them, but it would create a third copy of state that already lives in appState and config, and that copy would go stale if either holder were written from elsewhere. Building LaunchSettings at the moment of use keeps the present behaviour, where each reader sees whatever the holders contain at that time. The cost is a few property reads and two short enum searches.

I also considered sharing only the helper expressions and leaving resolveFlowState in its current form. That would cure the repetition, but the order of the checks would still be testable only through the loaders. A sealed result is worth its few lines here, because the compiler then insists that resolveFlowState handles every case.

The order of the checks has to survive exactly. An accountId returns first, before any settings are read. The callback case comes next and matters only when onCantFindItemClicked is null; with a callback configured, evaluation continues to the forms flow. The forms flow needs both enabled and an empty itemIds. Exactly one item ID selects the single-item case, and zero, two or more item IDs reach the intro case if nothing earlier has matched. In planLaunch these are the branches of one when, so the sequence can be read from top to bottom.

There is one trap in the forms branch. It would be tempting to test whether the behaviour means an upload form, since LaunchSettings knows that too. But an enabled flow with a null or unsupported behaviour currently goes into loadDocumentUpload and fails with ConnectionLostException. Testing opensUploadForm in planLaunch would send that configuration quietly to the intro instead. So planLaunch tests formsFlowEnabled only and passes the behaviour along as it is, and loadDocumentUpload keeps its own guard through the shared isUploadBehaviour function.

Take a first example: accountId is null, itemIds is empty, accountDetails is null, and deepLinkFormsFlow is enabled with the id of FormType.DOC_UPLOAD_FORM and the template id "t1". Under the present lines type is null, toCallback is false, and loadDocumentUpload receives that id and "t1". Tracking sends the id as the behaviour and true for isDLForm. Under the new lines planLaunch returns UploadForm with the same id and "t1", resolveFlowState calls loadDocumentUpload with those two values, and tracking sends the same id and true.

For a second example, keep everything else but make the behaviour null. Today loadDocumentUpload throws ConnectionLostException, while trackLinkState would report "disabled" and false. Afterwards formsFlowEnabled is true, formsBehaviour is null and opensUploadForm is false. The plan is still UploadForm, the same exception comes out of loadDocumentUpload, and tracking still yields "disabled" and false. If two item IDs are configured as well, both versions skip the forms flow and fall through to the intro flag.

The two form flags must not be merged. The first one looks up the behaviour of accountDetails in FormSelectionType, while the second looks up the behaviour of deepLinkFormsFlow in FormType. They can differ even for the same id, and the existing comment in trackLinkState warns about this. I keep selectionType and opensUploadForm as separate properties and carry the warning over to the first of them. Folding the enabled check into selectionType is safe, since both present uses require enabled as well.

I leave the side effects where they belong, in resolveFlowState. planLaunch only returns MissingCallback, and the branch for it captures the same message and throws MissingDataException.INSTANCE. The single-item branch still loads the partner pair and sets hasLoaded and isRefreshing before it returns DeepLinkDefaultStatus. buildState keeps its parameter and its choice between DeepLinkFlagTrue and DeepLinkFlagFalse, and takes the intro flag from LaunchSettings. No suspension point lies between planLaunch and buildState on the intro path, so the two reads follow each other directly.

Callers need no change. FetchStateCoroutine passes viewModel.config.accountId to resolveFlowState, and LoadDataCoroutine calls trackLinkState without arguments; both signatures stay. The requirement that refreshSession runs first also remains, because LaunchSettings reads the same holders and falls back to the same defaults. The file header and the comment in refreshSession name buildState and trackLinkState as the direct readers, which stops being accurate, so both comments have to name LaunchSettings instead.

Tests should pin planLaunch directly, with no loaders involved: accountId winning over everything else, MissingCallback only when onCantFindItemClicked is null, an enabled forms flow with zero item IDs and again with one, and two item IDs reaching Intro. The null-behaviour case deserves a test through resolveFlowState that expects ConnectionLostException, because it is the one most easily lost later. For tracking, a disabled forms flow that still carries a behaviour should report "disabled" and false, and with introVisible false and every other flag off the third argument should be false.

@@ -3,9 +3,9 @@
  * client config, runs an optional search, and picks an intro, forms, default status or pay
  * distribution update state. Three loaded flags feed canContinue, and loadLinkState hangs
  * LaunchStateFetch on that and starts LoadDataCoroutine in viewModelScope. The fetched results are
- * written into the shared AppState and LinkSession, and buildState and trackLinkState read them
- * back from there. So refreshSession has to run before those readers, or they fall back to their
- * defaults.
+ * written into the shared AppState and LinkSession. LaunchSettings reads them back from there for
+ * planLaunch, buildState and trackLinkState. So refreshSession has to run before those three, or
+ * they fall back to their defaults.
  */
 package com.belsaro.ui.features.intro
 
@@ -48,6 +48,58 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.launch
 
+/**
+ * The screen the flow should open on, chosen before anything for that screen is loaded.
+ */
+internal sealed class LaunchPlan {
+    data class SelectedAccount(val accountId: String) : LaunchPlan()
+    object MissingCallback : LaunchPlan()
+
+    /**
+     * The behaviour is passed on unchecked; loadDocumentUpload rejects an unsupported one.
+     */
+    data class UploadForm(val behaviour: String?, val templateId: String?) : LaunchPlan()
+    data class SingleItem(val itemId: String) : LaunchPlan()
+    object Intro : LaunchPlan()
+}
+
+/**
+ * What the fetched client config says about the launch. All values are read on creation, so each
+ * decision creates its own instance instead of keeping one.
+ */
+private class LaunchSettings(appState: AppState, config: LinkSession) {
+    private val formsFlow = appState.accountDetailsResponse?.body?.deepLinkFormsFlow
+
+    /**
+     * Null when disabled or when the behaviour id matches no type. This looks the id up in
+     * FormSelectionType, while opensUploadForm uses FormType, so the two can differ for the same
+     * id.
+     */
+    val selectionType: FormSelectionType? = appState.accountDetails
+        ?.takeIf { it.enabled }
+        ?.behaviour
+        ?.let { id -> FormSelectionType.values().find { it.id == id } }
+
+    val formsFlowEnabled: Boolean = formsFlow?.enabled == true
+
+    /**
+     * Null when the forms flow is disabled, even if a behaviour is configured.
+     */
+    val formsBehaviour: String? = formsFlow?.takeIf { it.enabled }?.behaviour
+    val formsTemplateId: String? = formsFlow?.templateId
+    val opensUploadForm: Boolean = isUploadBehaviour(formsBehaviour)
+
+    val introVisible: Boolean = config.accountResponse?.body?.introVisible ?: true
+    val scannerlessEnabled: Boolean =
+        config.accountResponse?.body?.scannerlessFlow?.enabled == true
+    val reconnectEnabled: Boolean =
+        appState.accountDetailsResponse?.body?.failedLoginFlow?.failedLoginFormEnabled == true
+}
+
+private fun isUploadBehaviour(behaviour: String?): Boolean =
+    behaviour != null &&
+            FormType.values().find { it.id == behaviour } == FormType.DOC_UPLOAD_FORM
+
 internal class LinkViewModel constructor(
     internal val belsaroApi: LinkApiClient,
     internal val analytics: AnalyticsTracker,
@@ -127,8 +179,8 @@
     internal suspend fun refreshSession() {
         val ur = clientInteractor.fetchSdkConfig(config.flowId)
 
-        // The same response goes into both holders: buildState and trackLinkState read
-        // introVisible from config, while the other checks read appState.
+        // The same response goes into both holders: LaunchSettings reads the intro and scannerless
+        // flags from config, and everything else from appState.
         appState.accountDetailsResponse = ur
         config.accountResponse = ur
         // Assigning value is a main-thread LiveData write, so this suspend function must resume on
@@ -144,41 +196,44 @@
      * The checks run in order: an explicit accountId wins, then the callback check, then deep link
      * forms when no item IDs are set, then the single-item case, and otherwise the intro flag.
      */
+    internal fun planLaunch(accountId: String?): LaunchPlan {
+        if (accountId != null) return LaunchPlan.SelectedAccount(accountId)
+
+        val settings = LaunchSettings(appState, config)
+        return when {
+            settings.selectionType == FormSelectionType.CALLBACK &&
+                    appState.config.onCantFindItemClicked == null -> LaunchPlan.MissingCallback
+            // The forms flow applies only when no item IDs were configured; with any item IDs it
+            // is skipped even if enabled.
+            settings.formsFlowEnabled && config.itemIds.isEmpty() ->
+                LaunchPlan.UploadForm(settings.formsBehaviour, settings.formsTemplateId)
+            // Zero or two or more item IDs fall to the intro flag.
+            config.itemIds.size == 1 -> LaunchPlan.SingleItem(config.itemIds.first())
+            else -> LaunchPlan.Intro
+        }
+    }
+
+    /**
+     * Loads what the screen chosen by [planLaunch] needs and builds its state.
+     */
     internal suspend fun resolveFlowState(accountId: String?): DeepLinkState {
-        if (accountId != null) return resolveAccountSelection(accountId)
-
-        val ar = appState.accountDetails
-        // A behaviour id that matches no FormSelectionType gives null, so toCallback is then
-        // false.
-        val type = ar?.behaviour?.let { b -> FormSelectionType.values().find { b == it.id } }
-        val toCallback = allTrue(
-            listOf(
-                ar?.enabled == true,
-                type == FormSelectionType.CALLBACK
-            )
-        )
-        // The callback option needs onCantFindItemClicked configured; without it the flow stops
-        // here with MissingDataException.
-        if (toCallback && appState.config.onCantFindItemClicked == null) {
-            exceptionHandler.captureMessage("A client is initialising Link with the callback option enabled without a callback function configured")
-            throw MissingDataException.INSTANCE
-        }
-
-        val dlfForms = appState.accountDetailsResponse?.body?.deepLinkFormsFlow
-        // The forms flow applies only when no item IDs were configured; with any item IDs it is
-        // skipped even if enabled.
-        if (dlfForms?.enabled == true && config.itemIds.isEmpty()) {
-            return loadDocumentUpload(dlfForms.behaviour, dlfForms.templateId)
-        }
-        // Exactly one item ID gives a default status for that item; zero or two or more fall to
-        // the intro flag.
-        return if (config.itemIds.size == 1) {
-            val itemId = config.itemIds.first()
-            val accountPair = itemAndAccountLoader.loadPartnerPairForAccount(itemId)
-            config.hasLoaded = accountPair.first.dataPartner.isStandaloneProvider
-            config.isRefreshing = accountPair.first.dataPartner.isGrouping
-            DeepLinkState.DeepLinkDefaultStatus(accountPair.first, accountPair.second)
-        } else buildState(null)
+        return when (val plan = planLaunch(accountId)) {
+            is LaunchPlan.SelectedAccount -> resolveAccountSelection(plan.accountId)
+            // The callback option needs onCantFindItemClicked configured; without it the flow
+            // stops here.
+            LaunchPlan.MissingCallback -> {
+                exceptionHandler.captureMessage("A client is initialising Link with the callback option enabled without a callback function configured")
+                throw MissingDataException.INSTANCE
+            }
+            is LaunchPlan.UploadForm -> loadDocumentUpload(plan.behaviour, plan.templateId)
+            is LaunchPlan.SingleItem -> {
+                val accountPair = itemAndAccountLoader.loadPartnerPairForAccount(plan.itemId)
+                config.hasLoaded = accountPair.first.dataPartner.isStandaloneProvider
+                config.isRefreshing = accountPair.first.dataPartner.isGrouping
+                DeepLinkState.DeepLinkDefaultStatus(accountPair.first, accountPair.second)
+            }
+            LaunchPlan.Intro -> buildState(null)
+        }
     }
 
     private suspend fun resolveAccountSelection(accountId: String): DeepLinkState {
@@ -208,9 +263,7 @@
     internal suspend fun loadDocumentUpload(behaviour: String?, templateId: String?): DeepLinkState.DeepLinkForms {
         // The behaviour must map to DOC_UPLOAD_FORM; a null, unknown or other form type throws
         // ConnectionLostException.
-        if (behaviour == null || FormType.values()
-                .find { it.id == behaviour } != FormType.DOC_UPLOAD_FORM
-        ) {
+        if (!isUploadBehaviour(behaviour)) {
             throw ConnectionLostException.INSTANCE
         }
 
@@ -297,8 +350,7 @@
     ): DeepLinkState {
         return when (pair) {
             null -> {
-                val shouldDisplayIntro =
-                    config.accountResponse?.body?.introVisible ?: true
+                val shouldDisplayIntro = LaunchSettings(appState, config).introVisible
                 when {
                     shouldDisplayIntro -> DeepLinkState.DeepLinkFlagTrue
                     else -> DeepLinkState.DeepLinkFlagFalse
@@ -344,40 +396,24 @@
     }
 
     internal fun trackLinkState() {
-        val isFormDisplayed =
-            appState.accountDetails?.let {
-                // This compares with FormSelectionType, while isDLForm below compares with
-                // FormType, so the two flags can differ for the same behaviour id.
-                it.enabled && it.behaviour != null && FormSelectionType.values()
-                    .find { i -> i.id == it.behaviour } == FormSelectionType.DOC_UPLOAD_FORM
-            } ?: false
-        val isDLForm =
-            appState.accountDetailsResponse?.body?.deepLinkFormsFlow?.let {
-                it.enabled && it.behaviour != null && FormType.values()
-                    .find { i -> i.id == it.behaviour } == FormType.DOC_UPLOAD_FORM
-            } ?: false
-        val isReconnect =
-            appState.accountDetailsResponse?.body?.failedLoginFlow?.failedLoginFormEnabled == true
+        val settings = LaunchSettings(appState, config)
 
         // If any entry is true, the launch is reported as special through the third trackLinkInit
         // argument.
         val launchState = listOf(
-            isReconnect,
-            isFormDisplayed,
-            isDLForm,
-            config.accountResponse?.body?.introVisible ?: true,
-            config.accountResponse?.body?.scannerlessFlow?.enabled == true,
+            settings.reconnectEnabled,
+            settings.selectionType == FormSelectionType.DOC_UPLOAD_FORM,
+            settings.opensUploadForm,
+            settings.introVisible,
+            settings.scannerlessEnabled,
         )
 
         trackEventManager.trackLinkInit(
             displayMetrics,
-            appState.accountDetailsResponse?.body?.deepLinkFormsFlow?.let {
-                // Reports the behaviour only when the flow is enabled; a disabled flow, a null
-                // behaviour or no response all report "disabled".
-                if (it.enabled) it.behaviour ?: "disabled" else "disabled"
-            } ?: "disabled",
+            // A disabled flow, a null behaviour or no response all report "disabled".
+            settings.formsBehaviour ?: "disabled",
             launchState.any { it },
-            isDLForm,
+            settings.opensUploadForm,
             isSessionReady.value == true
         )
     }
